When a user is added to a group that does not exist yet, the group's ou entry is created first and the user is then added beneath it. If that second step fails, whether the name is already taken or the directory rejects the entry for another reason, the freshly created ou stays behind with no user in it. Today the call reports failure or throws, but the directory is left half changed. A retry then takes the existing-group path. A failed add should leave no new group behind, and its result or exception should stay as it is now.

AddLDAPUser(Ldap) picks one of three paths. The third one runs when CheckLDAPUser reports that the ou does not exist. It builds a top/organizationalUnit entry and adds it under baseDC. It then reuses attMap to build the user entry and adds that beneath the new ou, all inside one try. That try has a single catch for NameAlreadyBoundException. The catch prints a message, closes the context and returns false, and the comment there already admits that the ou entry added just before stays in the directory. Any other exception from either addContext is not caught at all. It leaves the method with the ou in place and the context still open.

The cause is that the two adds form one logical operation with no rollback. Once the group add has succeeded, nothing records that this call created it. So the failure handling cannot tell an ou it made from one that was already there. I want a local flag, set to true right after the group add returns. Both failure routes then check that flag and delete the ou again before they leave.

I considered adding the user first and then the group. That cannot work, because the user DN sits under the ou, so the parent must exist first. I also considered running CheckLDAPUser again inside the catch to decide whether to delete. That opens yet another connection and cannot tell who created the ou. The flag answers exactly the question that matters.

The deletion goes into a small private helper that calls LdapOperUtils.deleteContext on the open context, the same way DeleteLDAPUser does. It catches and prints any error there. A failed cleanup must not replace the original outcome: the caller should still get false or the original exception. The helper is private and adds no public name.

I keep the existing NameAlreadyBoundException catch as it is: same message, same close, same false. It only gains the rollback when the flag is set. After it I add a general catch for Exception. It rolls back if the flag is set, closes the context and rethrows the same exception, so callers see the same exception type and message as before. If the group add itself fails, the flag is still false and nothing is deleted. That matters, because an ou that already existed, for example one created by another client after CheckLDAPUser looked, must never be removed by this call. The one other difference a caller might notice is that the context is now closed on that exception path, which only affects the connection. The case of a null username is untouched: no user add runs, so no failure occurs and the group remains, as the existing comment says. The method comment that describes the three layouts needs a short addition about the rollback, and the stale comment in the catch has to go.

Take username u1, group g1 and base dc=ex,dc=com, with ou=g1 absent, and suppose the directory rejects cn=u1,ou=g1,dc=ex,dc=com. Today ou=g1,dc=ex,dc=com is created and stays. The exception reaches the caller, or false comes back if the rejection is NameAlreadyBoundException. A later CheckLDAPUser("ou=g1,dc=ex,dc=com") returns true, so a retry takes the existing-group branch instead. With the change, the call gives the same false or the same exception. ou=g1,dc=ex,dc=com has been deleted again, and a retry goes back through group creation. When both adds succeed, as for a new group with a new user, the flag is set but never read, and the result is true exactly as before.

A remaining edge is a rollback delete that fails, for instance because another client has meanwhile put an entry under the new ou. The helper prints the error and the ou stays, which is no worse than today. The existing-group and no-group paths are not touched, since they create only one entry.

A test should force the user add into a fresh group to fail, for example by pre-creating the same user DN between the check and the add, or by passing a username the directory rejects. It should then assert that CheckLDAPUser on the ou returns false afterwards. It should also confirm that a successful add into a new group still leaves both the ou and the user in place, with the stored userpassword still readable through GetLDAPAttribute.

@@ -279,7 +279,8 @@
 	public boolean AddLDAPUser(Ldap ldap) throws Exception {
 		// Chooses among three layouts. With no groupname, the user goes directly under the base DN
 		// read from the bundle key base. With an existing group, the user goes under that ou. With
-		// a missing group, the ou is created first and the user is added beneath it. For username
+		// a missing group, the ou is created first and the user is added beneath it; if that user
+		// add fails, the ou created by this call is deleted again. For username
 		// u1, group g1 and base dc=ex,dc=com, the user DN is cn=u1,ou=g1,dc=ex,dc=com.
 		DirContext dirContext = ConnLDAP();
 		if (dirContext == null) {
@@ -363,6 +364,9 @@
 				}
 			} else {
 				// 组也没有，添加新组
+				// Set only once this call has created the ou, so a rollback never deletes a group
+				// that existed before.
+				boolean groupCreated = false;
 				try {
 					list1.add("top");
 					list1.add("organizationalUnit");
@@ -376,6 +380,7 @@
 
 					LdapOperUtils.addContext(dirContext, "ou=" + ldap.groupname
 							+ "," + baseDC, attMap);
+					groupCreated = true;
 
 					// Only a null username skips creating the user; the group entry is created
 					// either way.
@@ -405,11 +410,22 @@
 								+ baseDC, attMap);
 					}
 				} catch (NameAlreadyBoundException e) {
-					// If the user add fails here, the ou entry added just before stays in the
-					// directory.
+					// A group created by this call is removed again, so a failed user add
+					// leaves no empty ou behind.
+					if (groupCreated)
+						RemoveNewGroup(dirContext, "ou=" + ldap.groupname + ","
+								+ baseDC);
 					System.out.println("该用户已经存在！");
 					LdapConnectionFactory.closeDirContext(dirContext);
 					return false;
+				} catch (Exception e) {
+					// Any other failure of the user add also rolls back the new group before
+					// the exception reaches the caller.
+					if (groupCreated)
+						RemoveNewGroup(dirContext, "ou=" + ldap.groupname + ","
+								+ baseDC);
+					LdapConnectionFactory.closeDirContext(dirContext);
+					throw e;
 				}
 			}
 		}
@@ -417,6 +433,17 @@
 		LdapConnectionFactory.closeDirContext(dirContext);
 
 		return true;
+	}
+    /*-----------------------------------------
+     *回滚：删除本次新建的组
+     *出错只打印，不影响调用者得到的结果
+     */
+	private void RemoveNewGroup(DirContext dirContext, String groupDN) {
+		try {
+			LdapOperUtils.deleteContext(dirContext, groupDN);
+		} catch (Exception e) {
+			System.out.println("删除新建组出错：" + e.getMessage());
+		}
 	}
     /*-----------------------------------------
      *删除一个用户
